Pressing jump while riding a tamed beast sets the mount's upward speed to the rider's own vertical motion plus a fixed boost (up to +1 for the rabbit). Callers have no way to limit how fast the mount ends up rising. Callers that want a gentler jump should be able to pass an optional upper limit on that upward speed. Calls that don't pass it must behave exactly as they do today.

Each branch of executeProcedure checks the class of the entity's func_184187_bx() result and probes blocks under (x, y, z). When a branch passes, it calls func_213293_j. The x and z parts come from the mount's current func_213322_ci. The vertical part is entity's own func_213322_ci().func_82617_b() plus a fixed amount: 0.75, 0.5, or 1 in the first rabbit tier. Nothing bounds the result. Whatever vertical motion entity already has is carried through, so a value of 0.3 on entity turns the rabbit's +1 into 1.3. The Cow, Sheep and Rabbit probes reach four or more blocks down, so a press while still airborne can pass again. The sum the key press produces is the only lever a caller has, and there is no limit on it.

The wanted feature is an optional cap. I will read it from the same dependencies map, under a new "maxJump" key. Every other input already comes through that map, and the key-binding caller builds the map and invokes executeProcedure with it. That call site stays valid, and without the key nothing changes. I considered scaling every boost instead. That means touching all eight func_213293_j calls. It also changes the shape of each branch's boost, which is the part the per-beast tuning rests on. A single clamp after the whole chain of branches is simpler. It leaves each branch's probe and amount alone.

I will read the key as a Number, so an Integer, Long, Float or Double all work. That is more lenient than the x/y/z parsing, which casts non-Integers to Double. A missing key, null, a non-number, or a NaN value leaves maxJump at NaN, and NaN means no cap. The clamp runs once at the end. It lowers only the vertical part, and only when it is above the cap, rewriting the mount's motion with its own x and z parts. The call may have no mount at all. The instanceof tests already tolerate a null func_184187_bx(), but the clamp dereferences it, so it needs an explicit null check. One consequence is deliberate and goes into the comments: when a cap is given, it applies to the mount's vertical motion even if no branch fired. It caps the speed after the key press, not only the boost. A negative cap is not rejected, and it pushes the mount downward. The method's javadoc describes the result as the boosted value, so it needs a sentence about the cap.

Examples: a rabbit mount with ground two blocks below and entity's vertical part at 0.3 gets 1.3 today. With maxJump 1.0 it gets 1.0, with the same x and z. A cow mount at 0.2 becomes 0.7 either way, since 0.7 is under the cap. Without the key, both stay at 1.3 and 0.7.

A test should pin down four things. An absent key leaves the current results untouched. A cap below the boosted value clamps only the vertical part. A cap above it changes nothing. A call with no mount and a cap set does not throw.

@@ -34,7 +34,8 @@
 	 * For each type the func_184187_bx() entity matches, this checks blocks below (x, y, z). If a
 	 * check passes, that entity gets a new func_213322_ci value with an amount added to the
 	 * vertical part. The tests are separate ifs, except that the second Rabbit test is an else-if
-	 * of the first.
+	 * of the first. An optional numeric "maxJump" entry then caps the vertical part the
+	 * func_184187_bx() entity is left with.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each required key is checked in turn. A missing or null value ends the call with no
@@ -74,6 +75,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// "maxJump" is optional. It is used only when it is a Number, so a missing key, null or
+		// another type means no cap, and so does NaN.
+		double maxJump = Double.NaN;
+		if (dependencies.get("maxJump") instanceof Number)
+			maxJump = ((Number) dependencies.get("maxJump")).doubleValue();
 		// Wolf probes only the block at y - 1, either by func_200132_m or by its func_185904_a
 		// being Material.field_151584_j. The block state is fetched a second time when the first
 		// test fails.
@@ -144,5 +150,12 @@
 			entity.func_184187_bx().func_213293_j(entity.func_184187_bx().func_213322_ci().func_82615_a(), entity.func_213322_ci().func_82617_b() + 0.75,
 					entity.func_184187_bx().func_213322_ci().func_82616_c());
 		}
+		// The cap runs after whichever branch ran, and also when none did. Only the vertical part
+		// is lowered, the x and z parts of the func_184187_bx() entity are kept, and a mount
+		// already at or below the cap is left alone.
+		if (!Double.isNaN(maxJump) && entity.func_184187_bx() != null && entity.func_184187_bx().func_213322_ci().func_82617_b() > maxJump) {
+			entity.func_184187_bx().func_213293_j(entity.func_184187_bx().func_213322_ci().func_82615_a(), maxJump,
+					entity.func_184187_bx().func_213322_ci().func_82616_c());
+		}
 	}
 }
